The goods bean shows only the lowest spec price. A list or detail screen cannot show a price range, tell that a product is sold out, or count how many specs still have stock. The existing totals also disagree on bad entries: the sold total and the lowest price skip null stock entries, but the stock total throws on them. I want these stock-derived values to come from one consistent walk over the stock entries. I also want to know:
- the highest price and whether prices differ,
- whether the product is sold out or can be sold,
- which specs are in stock and which is cheapest.

Today the bean derives three values from the `propety` stock array, each in its own loop. `getUnitPrice` returns an explicit `unitPrice` when it is above zero. Otherwise it walks the entries, skips nulls, and keeps the lowest price above zero, with 0 meaning none was found. `getTotalStockNum` returns `amount` when the array is null and otherwise sums `getStock()` over every entry. `getVolume` sums `getSoldNum()`, skipping nulls, and gives 0 for a missing array.

The first weakness is that these loops disagree. `getTotalStockNum` has no null check inside its loop. A single null element therefore makes it throw a NullPointerException, while `getUnitPrice` and `getVolume` quietly step over the same element. Whatever the server sends, the three numbers a screen shows for one product should follow the same rule about which entries count.

The second and larger gap is what the bean cannot answer at all. It knows the lowest price but not the highest, so a product with several specs at different prices can only be shown from its cheapest spec. A screen cannot say "from 200" or show a range.

There is also no notion of sold out. A caller would have to compare `getTotalStockNum()` to zero itself. It would need to remember that this silently switches to `amount` when there is no stock array, and then combine the result with `isOnShelf()` to decide whether the product can be bought.

Nor is there a way to list only the specs that still have stock, or to find the spec that carries the lowest price. A spec picker would want both, for example to preselect the cheapest one.

I want to solve both gaps with one private walk over the stock array that collects everything at once:
- the number of non-null entries,
- the number of those with stock above zero,
- the summed stock and sold counts,
- the lowest and highest price above zero.

A small private static holder class carries these values, and a private method fills it. `getUnitPrice`, `getTotalStockNum` and `getVolume` then read from that holder. The new methods read from it too: `getMaxUnitPrice`, `hasPriceRange`, `getSpecCount`, `getInStockSpecCount`, `isSoldOut`, `isSellable` and `getLowestPriceStock`.

The other way the code suggests is to write a fourth and fifth loop in the same style as the existing three. That would multiply the places where the null rule and the "price above zero" rule must be kept in step, and the first divergence already shows how easily that goes wrong. One walk with one set of rules is the point of the change.

I deliberately do not keep the holder on the bean between calls. `propety` is a public field and `getGoodsStockArray` hands the same array to callers, so entries can change under the bean. Recomputing on each call keeps every answer current, and the arrays are spec lists of a handful of entries.

The explicit `unitPrice` keeps its precedence. When it is above zero, `getUnitPrice` and `getMaxUnitPrice` both return it, and `hasPriceRange` says false, because a single fixed price has no range. The lowest and highest price only take positive prices into account, exactly as the current lowest-price loop does. An entry with price 0 still counts as a spec and still contributes its stock and sold numbers, but it never becomes the minimum or maximum.

`getTotalStockNum` keeps its fallback to `amount` when the array is null. The only behaviour a caller can notice is that a null element is now skipped instead of throwing. An empty array still gives 0.

`isSoldOut` is defined on top of `getTotalStockNum`, so it follows the same fallback. Without a stock array it looks at `amount`, and with one it looks at the summed stock; in both cases zero or less means sold out. `isSellable` is simply `isOnShelf()` and not sold out. I leave the status codes and `isStoring`/`isIllegal` as they are.

For the array methods I follow the convention of `getGoodsStockArray` and `getPropertyArray` and never return null.

`getAvailableStockArray` builds a new array of the non-null entries with stock above zero. It uses a `LinkedList` like `getInvoiceName` does, so `java.util.List` and `LinkedList` are already imported. Unlike `getGoodsStockArray` it does not expose the bean's own array, but the entries inside are the same objects. `getLowestPriceStock` is the one method that returns null, meaning no entry has a positive price. When several entries share the lowest price, it returns the first in array order.

A worked example makes the difference concrete. Take stock entries with prices 0, 300 and 200, stocks 5, 0 and 3, sold counts 1, 2 and 4, and `unitPrice` of 0. Under the present code:
- `getUnitPrice` gives 200,
- `getTotalStockNum` gives 8,
- `getVolume` gives 7,
- and nothing else can be asked.

Under the new code those three stay 200, 8 and 7. In addition:
- `getMaxUnitPrice` gives 300 and `hasPriceRange` is true,
- `getSpecCount` is 3 and `getInStockSpecCount` is 2,
- `isSoldOut` is false,
- `getAvailableStockArray` holds the first and third entries, and `getLowestPriceStock` is the third.

If a null is inserted into that array, the present `getTotalStockNum` throws, while the new one still gives 8 and `getSpecCount` stays 3.

A second case: no stock array and `amount` of 0. `getTotalStockNum` gives 0 both now and later, and `isSoldOut` is true. `getAvailableStockArray` is empty and `getLowestPriceStock` is null, since there are no specs to pick from.

Other parts of the program hold `GoodsBean` as the `mdse` of a detail or page object, and `OrderGoodsBean` extends it. None of the public fields or existing method names change, and the static `getInvoiceName` used by the invoice bean and the edit screen is untouched. The new public methods are plain bean methods without `@Override`, so the goods interface does not change. The file's header comment needs updating to describe the single walk, the null rule and the new range and sold-out values.

Tests should pin down the following:
- the example above, including the zero-priced entry being counted as a spec but excluded from the price range;
- the null element now being skipped by the stock total;
- `unitPrice` above zero overriding both bounds and suppressing the range;
- `isSoldOut` following `amount` when the array is null;
- the first-of-equals rule in `getLowestPriceStock`;
- the empty-array results of `getAvailableStockArray`.

@@ -1,9 +1,11 @@
 /*
  * Goods record that adapts raw fields to the goods interface and derives display values such as
- * main image, lowest price, stock and sold totals, invoice label and ratio percentage. Price,
- * stock and volume are computed from the propety stock array when it is present, while properties
- * holds the spec definitions passed to setProperties. Status, main-product and invoice checks
- * compare fields against fixed code strings.
+ * main image, lowest and highest price, stock and sold totals, sold-out state, invoice label and
+ * ratio percentage. Price, stock, volume and the per-spec counts all come from one walk over the
+ * propety stock array when it is present; null entries are skipped by every one of them, and only
+ * prices above zero take part in the price range. properties holds the spec definitions passed to
+ * setProperties. Status, main-product and invoice checks compare fields against fixed code
+ * strings.
  */
 package com.nortalin.merchant.bean;
 
@@ -78,39 +80,38 @@
     }
 
     /**
-     * An explicit unitPrice above zero wins; otherwise the lowest positive price among the stock
-     * entries is used, and 0 means none was found. For stock prices 0, 300 and 200 the result is
-     * 200.
+     * An explicit unitPrice above zero wins; otherwise the lowest positive price among the non-null
+     * stock entries is used, and 0 means none was found. For stock prices 0, 300 and 200 the result
+     * is 200.
      */
     @Override
     public long getUnitPrice() {
         if(unitPrice>0)
             return unitPrice;
-        long minPrice = 0;
-        if(propety!=null) {
-            for (GoodsStockInterface gsi : propety) {
-                if(gsi==null)
-                    continue;
-                // A minPrice of 0 or less counts as "no price yet", so it is replaced by the next
-                // positive entry.
-                if (gsi.getUnitPrice() > 0 && (minPrice <= 0 || minPrice > gsi.getUnitPrice()))
-                    minPrice = gsi.getUnitPrice();
-            }
-        }
-        return minPrice;
+        return summarizeStock().minPrice;
     }
 
     @Override
     public long getTotalStockNum() {
-        long stockNum = 0;
         // Without a stock array the flat amount field is returned; with one, the stocks of its
-        // entries are summed, so an empty array gives 0.
+        // non-null entries are summed, so an empty array gives 0.
         if(propety == null)
             return amount;//不合理的商品处理
-        for (GoodsStockInterface gsi:propety) {
-            stockNum += gsi.getStock();
-        }
-        return stockNum;
+        return summarizeStock().totalStock;
+    }
+
+    /**
+     * Number of non-null stock entries, whatever their price or stock; 0 without a stock array.
+     */
+    public int getSpecCount() {
+        return summarizeStock().specCount;
+    }
+
+    /**
+     * Number of non-null stock entries whose stock is above zero; 0 without a stock array.
+     */
+    public int getInStockSpecCount() {
+        return summarizeStock().inStockCount;
     }
 
     @Override
@@ -143,6 +144,21 @@
         return "00200002".equals(mdseStatus);
     }
 
+    /**
+     * True when getTotalStockNum is zero or less, so without a stock array the amount field
+     * decides, and with one the summed stock of its entries does.
+     */
+    public boolean isSoldOut(){
+        return getTotalStockNum() <= 0;
+    }
+
+    /**
+     * True when the goods are on the shelf and not sold out.
+     */
+    public boolean isSellable(){
+        return isOnShelf() && !isSoldOut();
+    }
+
     @Override
     public long getUpDate() {
         return up_Date;
@@ -202,15 +218,7 @@
     @Override
     public long getVolume() {
         // Sums the sold counts of the stock entries, skipping null ones; a missing array gives 0.
-        long vloume = 0;
-        if(propety!=null) {
-            for (GoodsStockInterface gsi : propety) {
-                if(gsi==null)
-                    continue;
-                vloume += gsi.getSoldNum();
-            }
-        }
-        return vloume;
+        return summarizeStock().totalSold;
     }
 
     @Override
@@ -260,6 +268,40 @@
         if(propety == null)
             return new GoodsStockInterface[0];
         return propety;
+    }
+
+    /**
+     * Returns a new array holding only the non-null stock entries whose stock is above zero, in
+     * their original order; it is empty, never null, when there is no such entry.
+     */
+    public GoodsStockInterface[] getAvailableStockArray() {
+        if(propety == null)
+            return new GoodsStockInterface[0];
+        List<GoodsStockInterface> available = new LinkedList<>();
+        for (GoodsStockInterface gsi : propety) {
+            if(gsi == null)
+                continue;
+            if(gsi.getStock() > 0)
+                available.add(gsi);
+        }
+        return available.toArray(new GoodsStockInterface[0]);
+    }
+
+    /**
+     * Returns the first non-null stock entry carrying the lowest positive price, or null when no
+     * entry has a price above zero. The explicit unitPrice is not looked at here.
+     */
+    public GoodsStockInterface getLowestPriceStock() {
+        long minPrice = summarizeStock().minPrice;
+        if(minPrice <= 0)
+            return null;
+        for (GoodsStockInterface gsi : propety) {
+            if(gsi == null)
+                continue;
+            if(gsi.getUnitPrice() == minPrice)
+                return gsi;
+        }
+        return null;
     }
 
     @Override
@@ -328,6 +370,28 @@
 
     public long unitPrice;
 
+    /**
+     * An explicit unitPrice above zero wins, as in getUnitPrice; otherwise the highest positive
+     * price among the non-null stock entries is used, and 0 means none was found. For stock prices
+     * 0, 300 and 200 the result is 300.
+     */
+    public long getMaxUnitPrice() {
+        if(unitPrice>0)
+            return unitPrice;
+        return summarizeStock().maxPrice;
+    }
+
+    /**
+     * True when no explicit unitPrice is set and the stock entries carry at least two different
+     * positive prices, so the goods should be shown with a price range instead of one price.
+     */
+    public boolean hasPriceRange() {
+        if(unitPrice>0)
+            return false;
+        StockSummary summary = summarizeStock();
+        return summary.minPrice > 0 && summary.maxPrice > summary.minPrice;
+    }
+
     public long getEndDayNumber(){
         return endDay;
     }
@@ -341,4 +405,47 @@
         return ImageViewUtil.getImageUrl(video);
     }
 
+    /**
+     * Values collected in one walk over the stock entries. Null entries are skipped by all of
+     * them, and only prices above zero take part in minPrice and maxPrice.
+     */
+    private static final class StockSummary {
+        int specCount;      // non-null entries
+        int inStockCount;   // non-null entries whose stock is above zero
+        long totalStock;
+        long totalSold;
+        long minPrice;      // 0 when no entry has a positive price
+        long maxPrice;      // 0 when no entry has a positive price
+    }
+
+    /**
+     * Walks the stock array once and collects counts, totals and the positive price range. The
+     * result is built fresh on every call, since the array is public and handed out to callers.
+     */
+    private StockSummary summarizeStock() {
+        StockSummary summary = new StockSummary();
+        if(propety == null)
+            return summary;
+        for (GoodsStockInterface gsi : propety) {
+            if(gsi == null)
+                continue;
+            summary.specCount++;
+            long stock = gsi.getStock();
+            summary.totalStock += stock;
+            if(stock > 0)
+                summary.inStockCount++;
+            summary.totalSold += gsi.getSoldNum();
+            long price = gsi.getUnitPrice();
+            if(price <= 0)
+                continue;
+            // A minPrice of 0 or less counts as "no price yet", so it is replaced by the next
+            // positive entry.
+            if(summary.minPrice <= 0 || summary.minPrice > price)
+                summary.minPrice = price;
+            if(summary.maxPrice < price)
+                summary.maxPrice = price;
+        }
+        return summary;
+    }
+
 }
